On the car profile screen, leaving with the title bar's back button or the device back key closes it straight away, even when the city, purchase year, mileage or plate number has been changed but not saved. Those edits are silently lost. A stray back tap after typing a plate number wipes the work with no warning.

The screen should notice when any of those four values differs from what it last filled in, and ask for confirmation before leaving. If nothing has changed, back should close the screen as it does today. A successful save should still close it without asking.

Today the title bar is set up with `initTitleBar(R.string.common_title_mycar, finishClickListener)`. That listener comes from the base activity and probably just finishes the screen. The hardware back key is not overridden here, so it probably does the same. Nothing between the fields and those two exits remembers what the fields held when they were filled. Whatever the user typed into `brand_years`, `brand_kilos` or `brand_vlp`, or picked through the city picker into `brand_city_tv`, is dropped without a word unless they pressed save first.

The save path in `onClick` reads three things from the screen: the mileage, the year text (with the "购车年份 " prefix stripped) and the plate. On success, `refreshData` also stores `city` locally. Those four values, city, year, mileage and plate, are therefore the ones this screen owns and can lose. The model name is different. It is refreshed in `onResume` from `UserCenter.instance().getCar()` after the brand picker returns, so the picker probably writes it to the stored car itself. Save never copies it from the field. Counting a model change as "unsaved" here would be wrong, so I leave it out of the comparison.

My approach is to take a snapshot of the four displayed strings whenever the screen fills them, and compare the current text against that snapshot when the user tries to leave. `setUiData` is the single place that fills them. It runs on the first resume and again when "loveCarInfoQuery" returns, so I record the snapshot at its end, after the mileage field is handled. Comparing displayed text instead of the `car` fields avoids format mismatches. The year is shown with a prefix, and a stored mileage of "0" shows as a blank field. If I compared the raw text against `car.vkt` or `car.buyYear`, an untouched screen would look modified.

Take an example. The stored car has `vkt` "0", `buyYear` "2015" and `vlp` empty. After `setUiData` the snapshot holds a blank mileage, "购车年份 2015", a blank plate and the city name. If the user presses back without touching anything, every comparison matches, and the screen finishes immediately as it does now. If the user types "12000" into mileage and presses back, the mileage text "12000" differs from the blank snapshot. Today the screen closes. With the new code, a confirmation dialog asks whether to leave. "离开" finishes the screen, and "取消" keeps the screen and the typed value.

The city is covered through the text of `brand_city_tv`. In `onActivityResult` for request code 100, the label is only updated when the picker's city is non-null. If the user picks the same city again, the label text is unchanged and nothing counts as modified. A different city changes the label and triggers the prompt. A null result leaves the label alone and does not trigger it. The `city` field itself may become null in that case, but saving never ran for it, so there is nothing unsaved to warn about.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, which need two new imports next to the existing `android.app` and `android.content` ones. The year dialog in this screen builds a custom `Dialog` from a list layout, and the file shows no other layout suited to a yes/no question, so the platform builder is safer than guessing at an existing layout. The texts are Chinese literals, like the other toasts and labels in this class.

Both exits need to go through the same check. I replace `finishClickListener` in the `initTitleBar` call with a listener owned by this activity, and override `onBackPressed`. Both call one method that either finishes directly or shows the prompt. The successful-save branch in `refreshData` calls `finish()` itself rather than going through this method, so a confirmed update still closes without asking. That matches the wanted behaviour.

There is one edge case to guard. If the snapshot has never been taken, for example if back is pressed before the first `setUiData`, the stored strings are null. Calling `equals` on a null string would throw rather than report a change. I treat a missing snapshot as "nothing to lose" and simply finish. Another case: "loveCarInfoQuery" returns after the user has started typing. `setUiData` already overwrites the city and any field whose stored value is non-empty, and it now also resets the snapshot to the texts then shown. Leaving right after that therefore does not prompt, which matches what is on screen.

A test should pin down several behaviours. Pressing back on an untouched screen finishes with no dialog, including when mileage is "0" and shows blank. Changing any one of the year, mileage, plate or city label shows the dialog. Cancelling keeps the activity alive with the edited text, and confirming finishes it. A successful "vehicleInfoUpdate" still finishes with RESULT_OK and shows no dialog. Changing only the model name through the brand picker does not prompt.

@@ -10,7 +10,9 @@
 package com.dravotix.android.grape.controller.vehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +94,22 @@
 	 */
 	private boolean uiDataShown;
 
+	/**
+	 * City, year, mileage and plate texts as last filled in by setUiData; leaving with different
+	 * texts asks for confirmation first.
+	 */
+	private String shownCityName, shownYears, shownKilos, shownVlp;
+
+	/**
+	 * Title bar back action; goes through the same unsaved-changes check as the back key.
+	 */
+	private View.OnClickListener leaveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			leaveScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +118,7 @@
 	}
 
 	private void initView() {
-		initTitleBar(R.string.common_title_mycar, finishClickListener);
+		initTitleBar(R.string.common_title_mycar, leaveClickListener);
 
 		brand_city_layout = (RelativeLayout) findViewById(R.id.brand_city_layout);
 		brand_city_tv = (TextView) findViewById(R.id.brand_city_model);
@@ -163,6 +181,17 @@
 		if (!StringUtils.StringIsEmpty(car.vkt) && !"0".equals(car.vkt)) {
 			brand_kilos.setText(car.vkt);
 		}
+		rememberShownValues();
+	}
+
+	/**
+	 * Records the texts just filled in, so leaving can tell whether the user changed any of them.
+	 */
+	private void rememberShownValues() {
+		shownCityName = brand_city_tv.getText().toString();
+		shownYears = brand_years.getText().toString();
+		shownKilos = brand_kilos.getText().toString();
+		shownVlp = brand_vlp.getText().toString();
 	}
 
 	@Override
@@ -282,6 +311,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Only the fields that save sends or stores are compared; the model name is left out because
+	 * the brand picker stores it itself.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (shownCityName == null) {
+			return false;
+		}
+		return !shownCityName.equals(brand_city_tv.getText().toString())
+				|| !shownYears.equals(brand_years.getText().toString())
+				|| !shownKilos.equals(brand_kilos.getText().toString())
+				|| !shownVlp.equals(brand_vlp.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, asking first when edited fields have not been saved.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * 更新我的车辆信息模块
 	 * @param car
